The audio bar's line only names the page and verse the recitation starts from. When the range is on, the verse it ends at cannot be seen without opening the settings. Nothing on the line shows that a verse or the range will repeat without end either. In the settings, an endless repeat reads as a bare "-1". The bar should show at a glance what pressing play will recite: the range's end when the range is on, and a clear endless mark wherever repeats have no end, both on the line and in the settings rows.

Today the line is built from `ayah`, `page` and `surah` alone. A page with no known verse gets the `audiobar_page` text. Otherwise it gets the `audiobar_verse` text filled with the page, the surah and the ayah. Loading, downloading, progress and error states then replace that line. The flags and counts that shape the recitation are `rangeEnabled`, `endSurah`, `endAyah`, `verseRepeat` and `rangeRepeat`. They are collected on every composition, but they only reach the screen through the settings rows, and those show only while `settingsShown` is true. With settings closed, the bar cannot tell a single-verse recitation from a range running several surahs on, or from one that loops forever.

The repeat rows pass `String.valueOf(verseRepeat)` and `String.valueOf(rangeRepeat)` as their values. The comment above them says -1 repeats without end, and the steps allow -1 as the lowest value. So the user steps down past 0 and sees "-1", a number that means nothing unless they know that convention. The endless case is the one place where the number and its meaning disagree, so that is where a mark is needed.

I want to keep the localized `audiobar_verse` text exactly as it is and add a short, language-neutral suffix after it. Rewriting the format strings would mean new resources and a changed sentence in every translation. A suffix made only of numbers, a dash and the infinity sign reads the same in any language, including right-to-left text. The suffix is added only when `ayah >= 1`. A page with no known verse has no start, so a range end or an endless verse mark after it would hang off nothing. The state messages still overwrite `line` afterwards, so loading, downloading, progress and error texts win exactly as now.

The suffix is built by one private static helper, `summary`. It first appends a space and the infinity sign when `verseRepeat == -1`. Endless verse repeats matter whether or not the range is on, so this comes before the range check. If the range is on, it then appends " – " and the end verse. The end shows as the ayah alone when `endSurah == surah`, and as `endSurah:endAyah` otherwise. That keeps the common case of a range inside one surah short. After the end comes the endless mark when `rangeRepeat == -1`. Range repeats only mean something with the range on, so that mark sits inside the range branch.

One edge case is an end that makes no sense against the start. The end steps keep it within bounds while the settings are used. But the start follows the page, so it can move past a stored end later. I leave the range part out when `endAyah < 1`, when `endSurah < surah`, or when the surahs match and `endAyah < ayah`. Showing "2:5 – 3" when the end is before the start would claim a range that does not exist. An end equal to the start stays allowed, because the endAyah step itself permits `ayah` as its lowest value in the same surah. That case shows as "– 5" after verse 5, a one-verse range. I put the checks in that order so the cheap flag test comes first. The end is not clamped or rewritten here: this is display only, and fixing stale ends belongs with the state, not the bar.

For the settings rows, a small helper `repeats` returns the infinity sign for -1 and `String.valueOf` for anything else. Both repeat rows use it. The symbol is one constant, `ENDLESS`, shared by the rows and the line, so they cannot drift apart. The range dash is a second constant, `RANGE_TO`, held with its spaces. The comment over the repeat rows still says -1 repeats without end, and now also that it reads as the sign. The class Javadoc describes what the line holds, so I extend it to name the range end and the endless marks.

Take an example with page 12, surah 2, ayah 5, the range on, end 2:10, `verseRepeat` 1 and `rangeRepeat` -1. Today the line is just the formatted `audiobar_verse` text for 12, 2 and 5. With the change, that same text is followed by " – 10 ∞". Move the end to 3:4 with `rangeRepeat` 2, and the suffix becomes " – 3:4". Now turn the range off and set `verseRepeat` to -1. Today the line is unchanged from the plain verse text. Afterwards it ends in " ∞", and the verse repeats row shows "∞" instead of "-1".

Nothing changes for callers. `render` and `text` keep their signatures, and the card still calls `render` with the same five arguments. The labels that pass text through `AudioBarContent.text` still get exactly what they pass. The new helpers are private, and no state, flow or stored setting is touched. The only visible differences are the suffix on the line and the sign in the two repeat rows.

A test should call `summary` directly. It should check that the range off with finite repeats gives an empty string, so today's line stays byte for byte. It should check that endless verse repeats alone give " ∞". It should check a same-surah end and a later-surah end for the two forms, and an end equal to the start. An end before the start, in the same surah and in an earlier surah, should give no range part. It should also check that an endless range repeat is marked only when the range is shown. `repeats(-1)` should return the sign, and `repeats(0)` should return "0".

@@ -44,14 +44,19 @@
 import net.jalrodex.quran.warsh.R;
 
 /**
- * The audio bar. Its line holds play or stop, the page and verse the recitation starts from (or,
- * while there is one, the download or loading state), and the settings. Open settings show above
+ * The audio bar. Its line holds play or stop, the page and verse the recitation starts from, with
+ * the verse the range ends at while the range is on and a mark for repeats without end (or, while
+ * there is one, the download or loading state), and the settings. Open settings show above
  * the line, a row each, and change the playback settings that play starts the recitation with.
  */
 public final class AudioBarContent {
     // The bar's colour, as behind its line, with its texts in white.
     private static final long BAR = ColorKt.Color(0xFF009688L);
     private static final long TEXT_COLOR = ColorKt.Color(0xFFFFFFFFL);
+    // What the line puts between the verse the recitation starts from and the verse the range ends at.
+    private static final String RANGE_TO = " \u2013 ";
+    // A repeat count of -1, which repeats without end, as the line and the settings show it.
+    private static final String ENDLESS = "\u221E";
 
     public static void render(StateFlow model, AudioBarState state, Modifier modifier, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -83,16 +88,19 @@
             steps(AudioBarSettingLabels.endSurah, String.valueOf(endSurah), state.endSurah, Math.max(surah, 1), 114,
                     () -> AudioBarState.step(state.endAyah, 0, state.endSurah.getValue() == surah ? ayah : 1, new QuranData().ayahCount(state.endSurah.getValue())), composer);
             steps(AudioBarSettingLabels.endAyah, String.valueOf(endAyah), state.endAyah, endSurah == surah ? ayah : 1, new QuranData().ayahCount(endSurah), null, composer);
-            // -1 repeats without end.
-            steps(AudioBarSettingLabels.verseRepeats, String.valueOf(verseRepeat), state.verseRepeat, -1, Integer.MAX_VALUE, null, composer);
-            steps(AudioBarSettingLabels.rangeRepeats, String.valueOf(rangeRepeat), state.rangeRepeat, -1, Integer.MAX_VALUE, null, composer);
+            // -1 repeats without end, and reads as the infinity sign.
+            steps(AudioBarSettingLabels.verseRepeats, repeats(verseRepeat), state.verseRepeat, -1, Integer.MAX_VALUE, null, composer);
+            steps(AudioBarSettingLabels.rangeRepeats, repeats(rangeRepeat), state.rangeRepeat, -1, Integer.MAX_VALUE, null, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(2);
             composer.endReplaceGroup();
         }
-        // A page with no verse known to start from is named alone.
+        // A page with no verse known to start from is named alone; a known verse is followed by what play recites from it.
         String line = ayah < 1 ? context.getString(R.string.audiobar_page, page) : context.getString(R.string.audiobar_verse, page, surah, ayah);
+        if (ayah >= 1) {
+            line = line + summary(surah, ayah, rangeEnabled, endSurah, endAyah, verseRepeat, rangeRepeat);
+        }
         if (shown instanceof Loading) {
             line = context.getString(R.string.audiobar_progress, context.getString(((Loading) shown).messageResource), ((Loading) shown).progress);
         } else if (shown instanceof Downloading) {
@@ -119,6 +127,35 @@
         return SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
     }
 
+    /**
+     * What follows the start verse on the line: the endless mark when its verses repeat without end, and with
+     * the range on, the verse the range ends at (its ayah alone within the start's surah) with the endless mark
+     * when the range repeats without end. An end before the start is left out, as there is no range to show.
+     */
+    private static String summary(int surah, int ayah, boolean rangeEnabled, int endSurah, int endAyah, int verseRepeat, int rangeRepeat) {
+        StringBuilder summary = new StringBuilder();
+        if (verseRepeat == -1) {
+            summary.append(' ').append(ENDLESS);
+        }
+        if (!rangeEnabled || endAyah < 1 || endSurah < surah || (endSurah == surah && endAyah < ayah)) {
+            return summary.toString();
+        }
+        summary.append(RANGE_TO);
+        if (endSurah != surah) {
+            summary.append(endSurah).append(':');
+        }
+        summary.append(endAyah);
+        if (rangeRepeat == -1) {
+            summary.append(' ').append(ENDLESS);
+        }
+        return summary.toString();
+    }
+
+    /** A repeat count as the settings show it: -1, which repeats without end, as the infinity sign. */
+    private static String repeats(int count) {
+        return count == -1 ? ENDLESS : String.valueOf(count);
+    }
+
     /** A setting's row: its label, a step down, its value and a step up; then runs after each step. */
     private static void steps(e0.c_2 label, String value, MutableStateFlow<Integer> setting, int first, int last, Runnable then, Composer composer) {
         row(composer, (scope, c, flags) -> {
